The processing sheet has a fixed height, but it assumes that all of its text is short. When a job fails with a long message, or the font setting is large, the failed step can end up below the visible part of the list, and nothing tells the user. Blank lines around the message waste the same space. A long header title also squeezes the two buttons. A failure should come into view by itself, without moving a list that already shows it. Its message should appear without surrounding whitespace. Header texts should stay on one line, and the title should give way first.

ProcessingSheet is 302dp high and gives 60dp of that to its header. The step column below has 10dp of top padding and 58dp of bottom padding, so 174dp remain as the window through which the rows are seen. The column uses verticalScroll, which means that taller content is reachable. However, nothing ever moves scrollState except the user's finger.

That is a weakness exactly when a job fails. The failed row is the one that carries a message, so it is the row that grows, and its length depends on the error text and on the font scale. If the row crosses the lower edge of the window, the message is cut off there. The user has no reason to suspect that the list scrolls.

A concrete case helps, with a density of 1 so that dp and px agree. Suppose the failed row spans from 104 to 200 in the scrolling content. Today the offset stays at 0, the window shows 0 to 174, and the last 26 pixels of the message are hidden. I want the offset to become 200 minus 174, which is 26, so that the row ends exactly at the window's lower edge.

I consider letting the sheet grow with its content, but its KDoc states a height of 302dp, and other layout code probably relies on that value. Cutting the message with an ellipsis is also wrong, because the error text is what the user needs to read. Scrolling to the failed row keeps the fixed height and the full text.

The simplest scroll would always put the top of the failed row at the top of the window. That moves the list even when the row is already readable. For a row from 52 to 139 the current offset of 0 is fine, and a jump would only push the completed step out of sight. I therefore calculate the target from the row's edges, the current offset and the window height, and I return the current offset when the row already fits.

A row taller than the window needs its own rule. With edges at 104 and 304 the row is 200 high, and it cannot fit into 174. Aligning its lower edge would show the end of the message and hide the step title, so the target is the top edge, 104. The same branch covers a row whose top lies above the current offset, for instance because the user has scrolled down before the failure arrives.

For the measurements I use onGloballyPositioned on the failed row and onSizeChanged on the column. The size modifier has to stand before verticalScroll in the chain, because there it reports the window and not the full content. The row's position is taken relative to its parent, which is the scrolled content, so it does not change while the list scrolls. Otherwise the animation would keep feeding its own input.

ScrollState may offer a viewport size of its own, depending on the version of the foundation library in use. I would have to check that version first, and measuring the column takes one line, so I prefer the measurement. To attach the position callback I wrap each ProcessingStepRow in a Box. This leaves the signature of ProcessingStepRow alone, and the column still has one child per step, so the 4dp spacing is unaffected.

The scroll belongs in a LaunchedEffect keyed on the failed item, the edges of its row and the window height. The first pass may run before the row has been placed, and in that case the edges are null and nothing happens. Once the layout delivers them, the effect runs again with real numbers. The offset is not a key, so a user who scrolls away afterwards is not pulled back.

If the job later fails at another step, the stored edges still describe the earlier row until the next layout pass. The effect can then start towards the old position, but the new edges restart it and cancel that animation. Without a failed item the effect does nothing. The list then keeps the offset it has, within what its content allows.

The message itself also needs attention. Today failureMessage only falls back to the generic text when the message is null or blank, and any other string passes through unchanged. A message such as "\n\nUpload timed out\n" therefore begins with two empty lines and ends with another, all inside a window of 174dp. After trimming, the row receives "Upload timed out". Null and blank messages still lead to the same generic text, and line breaks inside a message are kept.

The header has the same blind spot in the other direction. A Row measures children without a weight in order, so the title takes the width it wants and the buttons share the rest. A long translation can leave the second button so narrow that its label wraps over many lines inside a 60dp header. Giving the title a weight makes the Row measure the buttons first, and the title then gets the remaining width and ends in an ellipsis if needed.

I use fill = false for that weight, so a short title keeps its natural width and SpaceBetween still separates it from the buttons, as the comment there says. An end padding of 8dp keeps a shortened title from touching the first button. The button labels are limited to one line as well, because even without the title two long labels can exceed the width. An ellipsis in the pill is easier to read than a label broken into several lines.

The offset calculation is a plain function of four integers, so a unit test can pin it down without any UI. With a window of 174 and an offset of 0, the edges 104 and 200 should give 26, 104 and 304 should give 104, and 52 and 139 should give 0. A row at 52 to 139 with an offset of 80 should give 52. A Compose test could add a failure with a long message and check that its title is displayed, plus a trimmed message and a long header title next to both buttons.

@@ -40,7 +40,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,9 +54,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormeren.video.R
@@ -87,11 +95,16 @@
     // A null stage falls back to Uploading, which gives stage index 1: one completed row, then the
     // current row.
     val activeStage = uiState.processingStage ?: RalmeVelUiState.ProcessingStage.Uploading
-    // A null or blank error message falls back to the localized generic error text. The value
-    // stays null when there is no failure.
+    // Whitespace around the error message is cut off, because leading or trailing line breaks
+    // would take up room in the fixed-height sheet. A null or blank message falls back to the
+    // localized generic error text. The value stays null when there is no failure.
     val failureMessage =
-        if (hasFailure) errorState?.message?.takeIf(String::isNotBlank) ?: stringResource(R.string.ai_clip_error_message)
-        else null
+        if (hasFailure) {
+            errorState?.message?.trim()?.takeIf(String::isNotBlank)
+                ?: stringResource(R.string.ai_clip_error_message)
+        } else {
+            null
+        }
     // Keyed on stage, failure flag and message, so the list is rebuilt only when one of these
     // changes and not on every recomposition.
     val processingData = remember(activeStage, hasFailure, failureMessage) {
@@ -252,9 +265,27 @@
 }
 
 /**
+ * Scroll offset at which a row spanning rowTop to rowBottom can be read. A row that is already
+ * fully visible keeps the current offset, so the list does not move without need. A row taller
+ * than the viewport is aligned at its top, because its text is read from there. All values are in
+ * px.
+ */
+internal fun scrollOffsetForRow(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int
+): Int = when {
+    rowTop < currentOffset || rowBottom - rowTop > viewportHeight -> rowTop
+    rowBottom > currentOffset + viewportHeight -> rowBottom - viewportHeight
+    else -> currentOffset
+}
+
+/**
  * A 302dp sheet with a 60dp header row holding the title and two buttons. The remaining height
- * holds a scrolling column of step rows. The sheet does not handle clicks itself; both buttons
- * forward straight to the callbacks.
+ * holds a scrolling column of step rows, which scrolls to the failed row by itself when that row
+ * is not fully visible. The sheet does not handle clicks itself; both buttons forward straight to
+ * the callbacks.
  */
 @Composable
 internal fun ProcessingSheet(
@@ -266,6 +297,20 @@
     val colors = AppTheme.colors
     val sheetShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
     val scrollState = rememberScrollState()
+    val failedItem = items.firstOrNull { it.status == ProcessingStepStatus.Failed }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom edge of the failed row inside the scrolling content, in px. Null until a
+    // failed row has been placed.
+    var failedRowEdges by remember { mutableStateOf<IntRange?>(null) }
+    // The scroll offset is not a key, so the user can scroll away from the failed row afterwards.
+    LaunchedEffect(failedItem, failedRowEdges, viewportHeight) {
+        val edges = failedRowEdges
+        if (failedItem != null && edges != null && viewportHeight > 0) {
+            scrollState.animateScrollTo(
+                scrollOffsetForRow(edges.first, edges.last, scrollState.value, viewportHeight)
+            )
+        }
+    }
     Box(
         modifier = modifier
             .testTag("ai_clip_processing_sheet")
@@ -295,10 +340,17 @@
                 ) {
                     Text(
                         text = stringResource(R.string.ai_clip_processing_title),
+                        // The weight makes the row measure the buttons first, so a long title is
+                        // shortened instead of squeezing them.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = colors.white.copy(alpha = 0.75f),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 24.sp
+                        lineHeight = 24.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Keeps the two buttons together at the end of the header, 8dp apart, while
                     // SpaceBetween pushes the title to the start.
@@ -323,6 +375,9 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 58.dp)
+                        // Placed before verticalScroll, so it reports the visible height and not
+                        // the height of the content.
+                        .onSizeChanged { viewportHeight = it.height }
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -330,12 +385,24 @@
                     // no minimum height, so with four steps rows 0 to 2 draw a line down to the
                     // next row.
                     items.forEachIndexed { index, item ->
-                        ProcessingStepRow(
-                            title = stringResource(item.titleRes),
-                            status = item.status,
-                            subtitle = item.failureMessage,
-                            enabled = index == items.lastIndex
-                        )
+                        // The position is relative to the scrolling content, so it does not
+                        // change while the list scrolls.
+                        val rowModifier = if (item.status == ProcessingStepStatus.Failed) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                failedRowEdges = top..(top + coordinates.size.height)
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = rowModifier) {
+                            ProcessingStepRow(
+                                title = stringResource(item.titleRes),
+                                status = item.status,
+                                subtitle = item.failureMessage,
+                                enabled = index == items.lastIndex
+                            )
+                        }
                     }
                 }
             }
@@ -524,7 +591,9 @@
             text = text,
             color = colors.white,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
